Requesters count how many times the current request has been reloaded, but nothing says how many reloads are enough. Every retry path has to pick its own limit or keep retrying forever, so a request against a failing server can loop without end. The requester should carry a per-instance retry limit with a sensible default. Callers should be able to change it, including turning retries off, and retry code should be able to ask the requester whether another reload is allowed. Existing constructors and calls must keep working unchanged.

The requester keeps a protected `retryCount` that starts at 0. Its comment says retry listeners increment it and `hideLoading` resets it, so any delivered response ends a retry streak. That counter is the only retry state the shared base holds. It records how far a streak has gone but gives no bound against which to measure it. A listener that increments the counter and schedules another load has nothing in the base to stop it, so each subclass either hardcodes a ceiling or has none. The counter exists to support a limit, and the limit itself is missing.

I want the base class to own that limit. It gets a `maxRetryCount` field initialised from a `DEFAULT_MAX_RETRIES` constant of 3, a public `setMaxRetryCount` and `getMaxRetryCount`, and a protected final `canRetry()` that returns `retryCount < maxRetryCount`. The limit is per instance, like the refresh layout, so a caller that builds a requester for one screen can tune it without affecting others. A value of 0 means no reload is ever allowed. That is the natural way to switch retries off, and `canRetry` then returns false from the start.

I considered capping inside the base by making the increment itself refuse to go past the limit. Retry listeners touch `retryCount` directly, though, and hiding the field behind a mutator would change how existing listeners compile. A query method leaves the field and every current write to it alone. Listeners can adopt `canRetry` one at a time, and nothing that increments the counter today behaves any differently. The same reasoning rules out putting the limit into a constructor. The three constructors are how every subclass is built, and a fourth signature with a retry argument would multiply combinations with the two loading indicators for little gain. A setter fits next to `setRefreshLayout`, which already configures an instance after construction.

Negative limits have no sensible meaning. Treating them as "unlimited" would put back the endless loop this is meant to prevent, so `setMaxRetryCount` rejects them with an `IllegalArgumentException` that names the bad value. Zero and any positive value are accepted. I make `canRetry` final, like `showLoading` and `hideLoading`, because subclasses should change the limit through the setter rather than redefine the comparison.

Here is how values play out. With the default and a fresh requester, `retryCount` is 0, so `canRetry` is true. After a listener has incremented three times, `retryCount` is 3 and `3 < 3` is false, so no fourth reload should be scheduled. When a response finally arrives, `hideLoading` sets `retryCount` back to 0 and `canRetry` is true again for the next request. With `setMaxRetryCount(0)`, `canRetry` is false even at count 0. Today none of this exists, and the same sequence would keep answering "reload" for as long as a listener keeps scheduling.

The interplay with `hideLoading` matters. Because the reset already happens there, and `DefaultErrorListener` also calls `hideLoading`, a failure routed through the default listener clears the streak as well. That is probably intended, since the default listener gives up and shows the server error toast. I do not touch that path. `canRetry` only reads the two fields, so calling it has no side effects on loading indicators or the refresh spinner.

Comments need to stay true. The class header describes the shared state, and it now also needs to mention the per-instance retry limit. The `retryCount` comment should point at `canRetry` as the way to compare against the limit, since that becomes the documented place for the check. The retry listeners themselves probably still increment and reload unconditionally. Wiring them to `canRetry` is work for those classes and does not belong in this one.

A test should pin down a few points. A new requester reports a limit of 3. `canRetry` is true at counts 0 through 2 and false at 3. `hideLoading` restores `canRetry` to true after the limit was reached. A limit of 0 makes `canRetry` false immediately. `setMaxRetryCount(-1)` throws and leaves the previous limit in place. Finally, constructing through each of the three constructors yields the same default limit.

@@ -4,7 +4,9 @@
  * at most one of two loading indicators, a ProgressDialogHelper or a BaseActivity, and showLoading
  * and hideLoading drive whichever are set. Listeners read the protected fields directly. A
  * SwipeRefreshLayout set through setRefreshLayout lets the load calls skip the loading indicator
- * during pull-to-refresh.
+ * during pull-to-refresh. Each requester also carries a retry limit, adjustable through
+ * setMaxRetryCount, that retry listeners can consult through canRetry before scheduling another
+ * reload.
  */
 package com.privalia.tara.api;
 
@@ -40,9 +42,19 @@
    protected Response.ErrorListener errorListener = new DefaultErrorListener(this);
    /**
     * Counts scheduled reloads of the current request; retry listeners increment it and hideLoading
-    * resets it, so any delivered response ends a retry streak.
+    * resets it, so any delivered response ends a retry streak. Compare it against the limit with
+    * canRetry.
     */
    protected int retryCount = 0;
+   /**
+    * Number of reloads a requester allows per request unless changed with setMaxRetryCount.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 3;
+   /**
+    * Upper bound for retryCount; once retryCount reaches it, canRetry returns false. Zero disables
+    * retries.
+    */
+   protected int maxRetryCount = DEFAULT_MAX_RETRIES;
 
    public BaseCommentRequester(Context context) {
       this.context = context;
@@ -76,6 +88,27 @@
       this.refreshLayout = refreshLayout;
    }
 
+   /**
+    * Sets how many reloads this requester allows for one request. Zero turns retries off.
+    *
+    * @param maxRetryCount the limit, not negative
+    * @throws IllegalArgumentException if maxRetryCount is negative
+    */
+   public void setMaxRetryCount(int maxRetryCount) {
+      if(maxRetryCount < 0) {
+         throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+      }
+
+      this.maxRetryCount = maxRetryCount;
+   }
+
+   /**
+    * @return how many reloads this requester allows for one request
+    */
+   public int getMaxRetryCount() {
+      return this.maxRetryCount;
+   }
+
    protected final void hideLoading() {
       this.retryCount = 0;
       if(this.loadingCallback != null) {
@@ -87,4 +120,13 @@
       }
 
    }
+
+   /**
+    * Tells retry listeners whether another reload of the current request is allowed.
+    *
+    * @return true while retryCount is below the configured limit
+    */
+   protected final boolean canRetry() {
+      return this.retryCount < this.maxRetryCount;
+   }
 }
